A device that is already registered for push messages never registers again, even when the push server token in the settings changes. The token is also read only once, when the helper class first loads, so a changed setting is not seen until the process restarts. After a sender change the app keeps a registration for a sender that no longer matches its settings, and it stops receiving pushes. A device should register again once when the configured sender differs from the one its stored registration was requested for. First-time registration and installs that are already registered should behave as they do today.

Today registerDevice reads the shared preferences and checks "registration_id" against the "none" default. Only when nothing is stored does it build the REGISTER intent, and it passes the static `token` field as the "sender" extra. That field is filled once in the class's static initialiser from the push notification settings, and its own comment says later changes are not seen. Two things block a sender change. The token is frozen at class load. And nothing records which sender a stored registration belongs to, so once "registration_id" holds anything the method returns without sending a request, whatever the settings say now.

The fix has two parts. First, the token has to be read from the settings on every call. Second, the app has to remember which sender each registration request was made for, so it can compare. I will drop the static `token` field and read the token through a small private helper that walks the same settings chain the field used. The static initialiser then no longer touches the settings manager. That probably also means getItemFromUrl, and the tests that call it, no longer depend on push settings being loadable when the class loads.

For the comparison I store the sender in the same SharedPreferences under a new key, "registration_sender", and write it right after startService. "registration_id" stays exactly as it is. It is probably written by whatever receives the service's answer elsewhere in the app, and I do not want to change that stored value or how it is read. The new key only adds data and leaves existing data alone. I also turn the "registration_id" key and the "none" default into private constants, so that the two keys and the shared default stay consistent in the three places that now use them.

I considered clearing "registration_id" when the sender changes, so that the existing "none" check alone would trigger the new request. I rejected it. Code that reads the id, for example to report it to a server, would see "none" for a while. If the new registration never arrived, the device would be left with nothing at all. Keeping the old id until the receiver overwrites it is gentler. The cost is that a failed re-registration is not retried on its own while the recorded sender matches. The first-time path still retries on every call, because the id stays "none" until an answer arrives.

The decision goes into a private needsRegistration method. If no id is stored, the answer is yes, as before. If an id is stored but no sender was ever recorded, the registration dates from before this change. Treating it as stale would make every existing install re-register once on upgrade for no reason. So in that case I record the current sender and answer no. If a sender is recorded and differs from the current one, the answer is yes and I log the change at info level, in the style the logger calls already use in this class. A null current sender never forces a re-registration of an existing id. Sending a request with no sender would gain nothing. Also, putString with null removes the key, which would make the next call take the upgrade path anyway.

Two examples. Say the preferences hold "registration_id" = "abc" and "registration_sender" = "111", and the settings now give "222". Today no request goes out, and even a fresh install would send whatever token was read at class load. With the new lines, needsRegistration sees "111" against "222" and answers yes. The intent goes out with "sender" = "222", and "registration_sender" becomes "222". The next call sees a match and sends nothing. Now take an upgraded install that holds only "registration_id" = "abc". Today nothing happens. With the new lines nothing is sent either, but "registration_sender" is written as "222". A later change to "333" is then caught.

A fresh device behaves exactly as today: no id is stored, so a request goes out with the current token. The only addition is that the sender is recorded. The intent's action, package, "app" PendingIntent and "sender" extra are unchanged, so nothing the messaging service relies on changes. The public signature of registerDevice stays the same, so the activity's call with itself as the context keeps working. The `preferences` field is still reassigned on every call. The helpers use it after registerDevice has set it, so they do not read it uninitialised.

I write through preferences.edit().putString(...).commit(). That is plain SharedPreferences API and needs no new import. commit is synchronous, but this runs at most once per registerDevice call, not on a hot path. The helpers are private, and no field or method that other code could rely on gets renamed. The `token` field was private, so removing it cannot break callers.

The class header comment and the comment above the old "none" check both describe the rule as "only when no registration_id is stored". That becomes false, so both get rewritten to describe the sender comparison. The comment on the removed token field goes with it. The getItemFromUrl part of the header stays as it is.

A test should pin down four cases against a preferences stub. With no id, exactly one start request goes out carrying the current token, and that token is recorded. With an id but no recorded sender, no request goes out and the current token is recorded. With an id and a matching sender, nothing happens. With an id and a different sender, one request goes out with the new token and the recorded sender is updated. A further case should confirm that a null current token never triggers a request when an id is already stored.

@@ -1,6 +1,7 @@
 /*
  * Holds two static helpers. registerDevice asks the device's cloud-to-device messaging service for
- * a registration, but only when the stored preferences hold no "registration_id". getItemFromUrl
+ * a registration when the stored preferences hold no "registration_id", or when the push server
+ * token in the settings differs from the one the last request was made for. getItemFromUrl
  * turns an app-scheme link into an Item: it strips the scheme prefix, Base64-decodes the rest and
  * parses the result as JSON. Any failure gives Item.empty.
  */
@@ -24,18 +25,27 @@
 	 */
 	static SharedPreferences preferences;
 	/**
-	 * Read once, when the class loads, and sent as the "sender" extra. Later changes to the push
-	 * settings are not seen.
+	 * Key under which the registration id is stored once the service answers.
 	 */
-	private static String token = SportsApplication.getApplication().getSettingsManager().getSettings().getPushNotificationSettings().getPushServerToken();
+	private static final String REGISTRATION_ID_KEY = "registration_id";
+	/**
+	 * Key holding the sender token that the last registration request was made for.
+	 */
+	private static final String REGISTRATION_SENDER_KEY = "registration_sender";
+	/**
+	 * Default returned for keys that hold nothing yet.
+	 */
+	private static final String NONE = "none";
 
 	public static void registerDevice(Context context)
 	{
 		preferences = SportsApplication.getApplication().getSettingsManager().getSharedPreferences();
 
-		// The "none" default stands for no stored registration, so a device that is already
-		// registered sends no new request.
-		if (preferences.getString("registration_id", "none").equals("none"))
+		// Read on every call, so a changed push server token is seen without a restart.
+		String sender = currentSenderToken();
+
+		// A device that is already registered for the current sender sends no new request.
+		if (needsRegistration(sender))
 		{	
 			Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER");
 			// Service intents must name their package from Android 5 on; the messaging service's is this one.
@@ -43,9 +53,51 @@
 			// A broadcast PendingIntent for an empty intent, with flags 0, is passed as "app" so
 			// the service can tell which application is asking.
 			intent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
-			intent.putExtra("sender", token);
+			intent.putExtra("sender", sender);
 			context.startService(intent);
+
+			rememberSender(sender);
 		}
+	}
+
+	private static String currentSenderToken()
+	{
+		return SportsApplication.getApplication().getSettingsManager().getSettings().getPushNotificationSettings().getPushServerToken();
+	}
+
+	private static boolean needsRegistration(String sender)
+	{
+		// The "none" default stands for no stored registration.
+		if (preferences.getString(REGISTRATION_ID_KEY, NONE).equals(NONE))
+		{
+			return true;
+		}
+
+		String registeredSender = preferences.getString(REGISTRATION_SENDER_KEY, NONE);
+
+		// A registration stored before senders were recorded is taken to belong to the current
+		// sender, so existing installs send no extra request.
+		if (registeredSender.equals(NONE))
+		{
+			rememberSender(sender);
+
+			return false;
+		}
+
+		// Without a sender there is nothing to register for, so the stored registration is kept.
+		if (sender == null || registeredSender.equals(sender))
+		{
+			return false;
+		}
+
+		SportsApplication.getApplication().getSettingsManager().getLogger().info("Utils registerDevice push server token changed, registering again");
+
+		return true;
+	}
+
+	private static void rememberSender(String sender)
+	{
+		preferences.edit().putString(REGISTRATION_SENDER_KEY, sender).commit();
 	}
 	
 	public static Item getItemFromUrl(String url)
